Every stroke drawn with the stamp brush depends on how the previous stroke ended. A new stroke's opening width is computed from the last speed of the stroke before it. Its first stamps grow out of that stroke's final width, or out of zero on the very first stroke. Lifting the finger also leaves the last stretch unpainted, between the last curve midpoint and the lift point.

Each stroke should open at the same width no matter what came before. It should finish exactly at the point where the finger lifts, thinning as the brush leaves the paper.

The brush keeps a short history of touch positions (lastX/prevX/olderX and the Y counterparts). It also keeps two values that describe the recent past of the stroke: lastSize, the clamped speed, and lastStroke, the width used for the previous event. These values are meant for continuity inside one stroke. The stroke-start branch, taken when pointCount is 0, resets the positions but not lastSize or lastStroke, so both carry over from whatever happened before.

That leak shows up twice in the start branch. First, rn0 is computed as 300 / ((lastSize / 3 + 120) + 40) - 0.8, and lastSize is still the last clamped speed of the previous stroke. Second, drawStamps is called with baseStroke as minStroke and the stale lastStroke as maxStroke. Inside drawStamps the width runs from maxStroke at t = 0 towards minStroke, so the opening dot of a new stroke is sized partly by the end of the old one.

Take scaledSize 28. Say the previous stroke ended fast, with lastSize 130 and a stroke ratio of 300/293.3 - 0.8, about 0.22, which makes lastStroke about 6.2. The new stroke's start then gets rn0 = 300/203.3 - 0.8, about 0.675, and a baseStroke of about 18.9. With the minimum of two stamps at t = 0 and t = 0.5, the widths are 6.2 and about 12.6, so the half-sides are about 9.4 and 18.9. Because 0.675 is at or below 0.9, the texture is bitmaps[2]. If the same stroke had followed a slow one, it would start near a ratio of 0.93 with bitmaps[0] and much larger stamps. On the very first stroke both fields are 0. That gives rn0 = 300/160 - 0.8 = 1.075, and the first stamp has zero size. Identical touches thus produce visibly different stroke heads.

The fix for the start is to treat it as what the comments already imply: a fresh stroke at the minimum speed. I set lastSize to a fixed start value of 40 before computing rn0. This matches the lower speed clamp and the size the branch already assigns, so the move branch sees no change in what follows. I also set lastStroke to baseStroke before calling drawStamps, so both opening stamps share one width. With scaledSize 28 every stroke then opens at rn0 = 300/173.3 - 0.8, about 0.93, with a stroke of about 26.1, a half-side of about 39.1, and bitmaps[0], whatever preceded it.

I keep the drawStamps call in the start branch as it is rather than special-casing it. With maxStroke equal to minStroke, the interpolation is simply constant, so drawStamps needs no new argument or branch.

The second gap is at the end. drawStamps draws a quadratic from the midpoint of prev/last, with last as its control point, to the midpoint of last/new. Its loop runs t from 0 up to but excluding 1, on purpose, because that end midpoint becomes the start of the next segment. When the finger lifts there is no next segment. The half segment from that midpoint to the final touch is never painted, and the action parameter of onTouch is currently ignored entirely.

Suppose the last move was at x 100 and the lift arrives at x 160. The move branch draws up to about x 130 and stops. Afterwards the history holds prevX 100 and lastX 160, and the 30 pixels between 130 and 160 stay blank. If the lift lands exactly on the last move position, the control midpoint coincides with the touch. The existing curve then already reaches it (bar the final t = 1 stamp), and the remaining half segment has zero length.

To close the gap I check the action after the history has been shifted. I compare it with MotionEvent.ACTION_UP, which needs the android.view.MotionEvent import. The action passed in is probably the motion event's action, given how the signature mirrors the event fields, so an up for the primary pointer matches either masked or unmasked. I deliberately leave out ACTION_CANCEL: an aborted gesture should not be given a finishing flourish.

The tail runs from the midpoint of prevX/prevY and lastX/lastY to lastX/lastY. I draw it as a straight line rather than another quadratic. The previous curve ends at that midpoint with its tangent pointing from lastX towards the new touch, which is exactly the direction of the straight run, so the joint stays smooth and no extra control point has to be invented. Unlike drawStamps, the tail loop includes t = 1, so the final stamp lands on the lift point itself.

The width starts at lastStroke, which by then is this event's stroke, so it continues where the last stamp left off. It narrows linearly to half of that width at the lift point. I use a named constant for the ratio so the amount of thinning is easy to tune. For the 30-pixel example, steps = 30 / 2 = 15, giving 16 stamps from x 130 to 160, with widths falling from lastStroke to half of it. The texture is chosen once from lastStroke with the same ratio rule as drawStamps.

Both drawStamps and the tail need the same per-stamp work: jitter, the 1.5 half-side factor, the rect, the null-bitmap skip, and the draw. I move that into one helper instead of copying it. The jitter stays scaledSize / 28 times randomJitter, which yields -2 to 1. I also move the texture choice into a helper. drawStamps keeps calling it once per stamp with minStroke, so its log line and its choice between bitmaps[2] and bitmaps[0] at the 0.9 boundary are unchanged. The comments describing these rules move with the code, and the comment about t stopping short of 1 now also mentions the tail.

For edge cases, a tap is a start event followed directly by an up. It leaves all history points equal, so the tail distance is 0, steps is 0, and the tail returns without drawing. The same holds for a lift at the last move position. Null bitmaps are still skipped because the skip lives in the shared helper. The return value of onTouch stays pointCount > 0.

A test should pin down three things. Two strokes with identical touches produce the same opening stamp rects regardless of the speed at which the stroke before them ended. An up event at a new position stamps all the way to that position, with the last stamp's half-side equal to 1.5 times half of lastStroke before jitter. A tap or zero-length lift adds no tail stamps.

@@ -3,7 +3,9 @@
  * touch points. onTouch keeps the last three positions and derives a stamp size from how far the
  * curve midpoints moved. It passes both the new and the previous stroke size to drawStamps, which
  * lays jittered stamps along a quadratic curve while resizing them between the two. Faster
- * movement yields smaller stamps.
+ * movement yields smaller stamps. Every stroke starts from the same width, independent of how the
+ * previous one ended, and when the finger lifts drawTail fills the last half segment up to the
+ * lift point, thinning the stamps as the brush leaves the paper.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -13,10 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.InputStream;
 
 class StampBrush extends HandBrush {
+    /** Speed value every stroke starts from, the same as the lower speed clamp in onTouch. */
+    private static final float START_SIZE = 40.0f;
+    /** Fraction of the last stroke width that the tail narrows to at the lift point. */
+    private static final float TAIL_END_RATIO = 0.5f;
     private final Bitmap[] bitmaps;
     private final RectF stampRect;
     private float lastX;
@@ -62,8 +69,10 @@
         float stroke = 40.0f;
         float baseStroke = 0;
         // pointCount 0 starts a stroke. All three history points collapse onto the touch, so the
-        // curve has zero length and only the minimum two stamps are drawn. Their width ramps from
-        // lastStroke, which carries over from the previous stroke.
+        // curve has zero length and only the minimum two stamps are drawn. The speed history is
+        // reset to START_SIZE first, so the opening width depends on baseSize alone and never on
+        // how fast the previous stroke ended. Both stamps use that width instead of ramping from
+        // the previous stroke's last width.
         if (pointCount == 0) {
             lastX = x;
             prevX = x;
@@ -71,10 +80,12 @@
             lastY = y;
             prevY = y;
             olderY = y;
-            size = 40.0f;
+            lastSize = START_SIZE;
+            size = START_SIZE;
             float rn0 = 300.0f / (((lastSize / 3.0f) + 120.0f) + size) - 0.8f;
             baseStroke = baseSize * rn0;
             stroke = baseStroke;
+            lastStroke = baseStroke;
             drawStamps(x, lastX, prevX, olderX, y, lastY, prevY, olderY, baseStroke, lastStroke);
         } else {
             float[] centers = new float[2];
@@ -122,6 +133,11 @@
         prevY = lastY;
         lastY = y;
         lastStroke = stroke;
+        // On lift the segment from the last curve midpoint to the touch itself would otherwise
+        // stay unpainted, because drawStamps stops short of its end midpoint.
+        if (action == MotionEvent.ACTION_UP) {
+            drawTail();
+        }
         return move;
     }
 
@@ -132,7 +148,8 @@
         float controlX1 = (x + lastX) / 2.0f;
         float controlY1 = (y + lastY) / 2.0f;
         // Roughly one stamp per two pixels of curve, never fewer than two. t stops short of 1, so
-        // the end midpoint is left for the next segment, where it becomes the start.
+        // the end midpoint is left for the next segment, where it becomes the start, or for
+        // drawTail when the finger lifts.
         int steps = Math.round(distance(controlX1, controlY1, startX, startY)) / 2;
         if (steps < 2) {
             steps = 2;
@@ -143,32 +160,64 @@
             float invT = 1.0f - t;
             float curveX = startX * invT * invT + lastX * 2.0f * invT * t + controlX1 * t * t;
             float curveY = startY * invT * invT + lastY * 2.0f * invT * t + controlY1 * t * t;
-            // Jitter offsets each stamp by scaledSize/28 times a value from -2 to 1. When
-            // scaledSize is 28, that is -2 to 1 pixels.
-            float spread = scaledSize / 28.0f;
-            curveX += spread * randomJitter();
-            curveY += spread * randomJitter();
-
             // interpolate from the previous stroke width towards the new one
             float size = maxStroke - (maxStroke - minStroke) * t;
-            // The 1.5 factor makes this the stamp square's half-side, so a stroke of 10 draws a
-            // 30-wide stamp.
-            size *= 1.5f;
-            stampRect.set(curveX - size, curveY - size, curveX + size, curveY + size);
-
-            // minStroke is scaledSize times the ratio from onTouch, so rn0 recovers that ratio.
-            // Slow strokes near 0.93 pick bitmaps[0], and faster ones pick bitmaps[2].
-            float rn0 = (minStroke + 0.0f) / scaledSize;
-            Log.i("width", "rn0 = " + rn0);
-            Bitmap bitmap;
-            if (rn0 <= 0.9f) {
-                bitmap = bitmaps[2];
-            } else {
-                bitmap = bitmaps[0];
-            }
-            if (bitmap != null) {
-                getCanvas().drawBitmap(bitmap, null, stampRect, null);
-            }
+            stamp(pickBitmap(minStroke, scaledSize), curveX, curveY, size);
+        }
+    }
+
+    /**
+     * Finishes a stroke at the lift point. The last curve ended at the midpoint between
+     * prevX/prevY and lastX/lastY heading straight at lastX/lastY, so a straight run keeps the
+     * line smooth. The width shrinks from lastStroke to TAIL_END_RATIO of it, and the final stamp
+     * sits on the lift point itself. A zero-length tail, as after a tap, draws nothing.
+     */
+    private void drawTail() {
+        float startX = (lastX + prevX) / 2.0f;
+        float startY = (lastY + prevY) / 2.0f;
+        int steps = Math.round(distance(startX, startY, lastX, lastY)) / 2;
+        if (steps < 1) {
+            return;
+        }
+        float scaledSize = getScaledSize();
+        float endStroke = lastStroke * TAIL_END_RATIO;
+        Bitmap bitmap = pickBitmap(lastStroke, scaledSize);
+        for (int i = 0; i <= steps; ++i) {
+            float t = (float) i / (float) steps;
+            float curveX = startX + (lastX - startX) * t;
+            float curveY = startY + (lastY - startY) * t;
+            float size = lastStroke - (lastStroke - endStroke) * t;
+            stamp(bitmap, curveX, curveY, size);
+        }
+    }
+
+    /**
+     * minStroke is scaledSize times the ratio from onTouch, so rn0 recovers that ratio. Slow
+     * strokes near 0.93 pick bitmaps[0], and faster ones pick bitmaps[2].
+     */
+    private Bitmap pickBitmap(float minStroke, float scaledSize) {
+        float rn0 = (minStroke + 0.0f) / scaledSize;
+        Log.i("width", "rn0 = " + rn0);
+        if (rn0 <= 0.9f) {
+            return bitmaps[2];
+        }
+        return bitmaps[0];
+    }
+
+    /**
+     * Draws one jittered stamp near curveX/curveY. Jitter offsets it by scaledSize/28 times a
+     * value from -2 to 1; when scaledSize is 28, that is -2 to 1 pixels. The 1.5 factor makes the
+     * stroke the stamp square's half-side, so a stroke of 10 draws a 30-wide stamp. Null bitmaps
+     * are skipped.
+     */
+    private void stamp(Bitmap bitmap, float curveX, float curveY, float stroke) {
+        float spread = getScaledSize() / 28.0f;
+        curveX += spread * randomJitter();
+        curveY += spread * randomJitter();
+        float size = stroke * 1.5f;
+        stampRect.set(curveX - size, curveY - size, curveX + size, curveY + size);
+        if (bitmap != null) {
+            getCanvas().drawBitmap(bitmap, null, stampRect, null);
         }
     }
 
